Parallel sorting here only works in two fixed ways. String arrays can be ordered case-sensitively or case-insensitively, and lists can be ordered by the key's natural order. There is no way to sort parallel data by a custom rule, such as descending, by a field, or with a locale collator, and no way to sort arrays whose key is not a String. Callers should be able to pass their own comparator for both arrays (via `orderBy`) and lists (via a `genericSort` overload), with the other data staying aligned.

One related fix: `genericSort` currently throws after partly reordering any list longer than the key. Such a list should have its leading part reordered and its tail left alone.

Today the file offers two families of parallel sort. `orderCaseSensitive` and `orderCaseInsensitive` take `String[]...` and treat `arrays[0]` as the key, delegating to a private `order` that sorts zipped index/value pairs and then swaps elements in place. `genericSort` takes a `List<T>` key whose type must be `Comparable<T>`, sorts a list of indices with `IndexKeyComparator`, plans one swap per position, and replays that plan on every list passed. Neither family lets the caller choose the ordering. A descending sort, a sort by one field of a record, or a collator-based sort has no entry point. For arrays, the key can only ever be a `String[]`.

The `genericSort` machinery is the natural place to build on. It already separates "compute the sorted order of indices" from "replay it as swaps". The second half does not care about the element type at all, which is exactly why the comment says only swaps can be used. Only the first half hard-codes natural ordering, through `IndexKeyComparator` casting to raw `Comparable`. If the index sort takes any `Comparator<Integer>`, both a natural-order comparator and a caller's comparator fit in. The swap plan can then be shared by lists and arrays.

I prefer this over extending the private `order`. That method is tied to `Pair<Number, String>` comparators and `String[][]`, and its index-update loop is harder to reason about than the swap-chasing plan. Reworking `order` would also risk shifting how `orderCaseSensitive` treats ties in the non-key arrays, or its logged refusal of empty keys. I leave it untouched.

So I split the body of `genericSort` into three private pieces. `sortedIndices(size, comparator)` builds the indices 0 to size - 1 and sorts them with `Collections.sort`, which is stable. `swapPlan(indices)` returns an `int[]` whose entry i is the position to swap with position i. The old code kept two lists, `swapFrom` and `swapTo`, but `swapFrom` always held i, so one array carries the same information. `applySwapPlan(plan, lists)` runs the swaps in order on each list. The chasing loop through `swapMap` stays exactly as it is, so the planned swaps are the same as before.

With those pieces, the existing `genericSort(List<T> key, List<?>... lists)` becomes a single call. It still uses `IndexKeyComparator`, whose constructor and behaviour stay unchanged. A new overload, `genericSort(List<T> key, Comparator<? super T> comparator, List<?>... lists)`, does the same thing through a new private `IndexComparator<T>` that compares `key.get(a)` with `key.get(b)` using the caller's comparator. Like the existing method, it does not reorder the key list unless the caller also passes it among the lists. I say so in its javadoc.

Overload resolution needs a check. A call such as `genericSort(key, listA, listB)` cannot bind to the comparator overload, because `listA` is not a `Comparator`. A call with only the key binds to the old overload, because the new one needs at least two arguments. Existing callers keep compiling against the same method.

For arrays I add `orderBy(T[] key, Comparator<? super T> comparator, Object[]... others)`. Passing the key separately is clearer than the `arrays[0]` convention, and it lets the key have a different element type from the other arrays. The key is wrapped with `java.util.Arrays.asList` for the index comparator. I spell out the full name because the file already imports the totallylazy `Arrays`. That view is only read while the indices are sorted. After that, the plan is applied with the existing `swap` to the key and then to every other array.

This mirrors `orderCaseSensitive`, where the key array itself ends up sorted. There is one deliberate difference: an empty key simply produces an empty plan and touches nothing, rather than logging a warning. I keep it that way because the new method is generic, and nothing is wrong with an empty input. I write this in the javadoc, along with the point that equal keys keep their original relative order. That holds because the index sort is stable and the plan realises the permutation exactly.

Here is an example for `orderBy`. Take the key `[3, 1, 2]` with `Collections.reverseOrder()` and one other array `[x, y, z]`. Sorting the indices by descending key gives `[0, 2, 1]`. At i = 0 the target is 0, so the plan entry is 0. At i = 1 the target 2 is not yet in the map, so the entry is 2. At i = 2 the target 1 chases through the map to 2, which equals i, so the entry is 2. Replaying swap(0,0), swap(1,2) and swap(2,2) turns the key into `[3, 2, 1]` and the other array into `[x, z, y]`. So x stays with 3, z with 2 and y with 1, as intended. Today there is no way to express this at all.

The one behavioural change for existing `genericSort` callers is in the replay loop. The old code iterates `j < item.size()` while reading `swapFrom.get(j)`, a list that has exactly `key.size()` entries. Take the key `[c, a, b]` and a list `[x, y, z, w]`. The plan is (0,1), (1,2), (2,2). The old loop applies those, leaving `[y, z, x, w]`, and then calls `swapFrom.get(3)`, which throws `IndexOutOfBoundsException` with the list already half-modified. The new loop runs over the plan's length, so the same call leaves `[y, z, x, w]` and returns normally, with the element past the key's length untouched. That matches what `orderCaseSensitive` already documents for longer arrays, and I name it in the task.

Lists shorter than the key behave as before. With `[x, y]` and the same key, both old and new code apply swap(0,1) and then fail inside `Collections.swap` at swap(1,2). I deliberately do not add an up-front length check. That would change the exception type callers see today, and the javadoc already states that every list must be at least as long as the key. `orderBy` behaves the same way: a shorter array fails with an index exception while the plan is applied.

The comment that explained the swap-chasing with the `[c, a, b]` example moves into `swapPlan` and is restated for the single plan array. For that key the plan is `[1, 2, 2]`, and replaying it on `[c, a, b]` gives `[a, b, c]`. The comment about creating a mapping that allows sorting by N swaps moves along with it, now mentioning arrays too. The header comment at the top of the file speaks of "Both parallel sorts". That is no longer accurate, so I reword it to cover natural order, the case rules and caller comparators. I also point the `orderCaseSensitive` javadoc at `orderBy` for other key types and orderings.

A null comparator only fails when the sort actually compares something, that is with two or more keys. I do not guard against it, in keeping with the rest of the file. There are no new imports: `Comparator`, `Collections`, `HashMap` and `Map` are already imported.

Tests should pin several things down. `orderBy` with a reverse comparator should keep two parallel arrays aligned, as in the example above. Equal keys should keep their original relative order in both the key and the other arrays. An empty key should leave the other arrays untouched. The comparator overload of `genericSort` should reorder the passed lists but not the key. The natural-order `genericSort` should still give `[a, b, c]` for `[c, a, b]`, and a longer list should now come back as `[y, z, x, w]` instead of throwing. A shorter list should still throw.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over iterables, lists, arrays and strings: counting, wrapping iterators, reverse
  * and tail iteration, random picks, reading a stream to a string, and sorting parallel arrays or
- * lists by one key. Both parallel sorts first compute the sorted order of indices from the key,
- * then replay it as swaps on every array or list so they stay aligned. The key/value splitters run
+ * lists by one key, in natural order, by string case rules or by a caller's comparator. Every
+ * parallel sort first computes the sorted order of indices from the key, then replays it as swaps
+ * on every array or list so they stay aligned. The key/value splitters run
  * each line through splitOn with a delimiter splitter, then zip the two result lists into a
  * FirmMap.
  */
@@ -178,7 +179,7 @@
     
     /**
      * Sorts arrays[0] and applies the same reordering to every other array, which must each be at
-     * least as long as the first.
+     * least as long as the first. Keys of other types or other orderings go through orderBy.
      */
     public static void orderCaseSensitive(String[]... arrays) {
     	order(arrays, new CaseSensitiveComparator());
@@ -198,6 +199,23 @@
 		public int compare(Pair<Number, String> a, Pair<Number, String> b) {
 			return a.second().compareToIgnoreCase(b.second());
 		}
+    }
+    
+    /**
+     * Sorts key with the given comparator and applies the same reordering to every other array,
+     * which must each be at least as long as the key; positions past the key's length stay put.
+     * Unlike orderCaseSensitive, the key may be of any type and is passed on its own, and an
+     * empty key leaves everything as it is without logging. Equal keys keep their original order.
+     */
+    public static <T> void orderBy(T[] key, Comparator<? super T> comparator, Object[]... others) {
+    	List<Integer> indices = sortedIndices(key.length, new IndexComparator<T>(java.util.Arrays.asList(key), comparator));
+    	int[] plan = swapPlan(indices);
+    	
+    	for (int j = 0; j < plan.length; j++)
+    		swap(key, j, plan[j]);
+    	for (Object[] array : others)
+    		for (int j = 0; j < plan.length; j++)
+    			swap(array, j, plan[j]);
     }
     
     private static class FirstNumberSelector implements Callable1<Pair<Number, String>, Number> {
@@ -250,38 +268,17 @@
     
     @SuppressWarnings("unchecked")
 	public static <T extends Comparable<T>> void genericSort(List<T> key, List<?>... lists) {
-	    // Create a List of indices from 0 to n - 1.
-	    List<Integer> indices = new ArrayList<Integer>();
-	    for(int i = 0; i < key.size(); ++i) indices.add(i);
-
-	    // Sort the indices list based on key's values.
-	    Collections.sort(indices, new IndexKeyComparator(key));
-
-	    // Create a mapping that allows sorting of the List by N swaps.
-	    // Only swaps can be used since we do not know the type of the lists
-	    Map<Integer,Integer> swapMap = new HashMap<Integer, Integer>(indices.size());
-	    List<Integer> swapFrom = new ArrayList<Integer>(indices.size()), swapTo   = new ArrayList<Integer>(indices.size());
-	    // Plans one swap per position, chasing the target index through earlier swaps to where
-	    // that element now sits. Example key [c, a, b], indices [1, 2, 0]: the swaps are (0,1) and
-	    // (1,2). For i = 2 the target 0 chases 0→1→2, giving a no-op (2,2). Applied to [c, a, b],
-	    // this yields [a, b, c].
-	    for(int i = 0; i < key.size(); ++i) {
-	        int k = indices.get(i);
-	        while(i != k && swapMap.containsKey(k))
-	            k = swapMap.get(k);
-
-	        swapFrom.add(i);
-	        swapTo.add(k);
-	        swapMap.put(i, k);
-	    }
-
-	    // use the swap order to sort each list by swapping elements
-	    for (int i = 0; i < lists.length; i++) {
-	    	List<?> item = lists[i];
-	    	// Applies the plan in order, one swap per position of the list.
-	    	for(int j = 0; j < item.size(); j++)
-	    		Collections.swap(item, swapFrom.get(j), swapTo.get(j));
-	    }
+	    // Sort the indices by key's natural order, then replay that order on every list.
+	    applySwapPlan(swapPlan(sortedIndices(key.size(), new IndexKeyComparator(key))), lists);
+	}
+
+	/**
+	 * Sorts by the key list with the given comparator and applies the same reordering to every
+	 * list, which must each be at least as long as the key; elements past the key's length stay
+	 * put. The key itself is reordered only if it is passed among the lists as well.
+	 */
+	public static <T> void genericSort(List<T> key, Comparator<? super T> comparator, List<?>... lists) {
+	    applySwapPlan(swapPlan(sortedIndices(key.size(), new IndexComparator<T>(key, comparator))), lists);
 	}
 
 	// Used by genericSort to sort indices based on the items in the original List.
@@ -291,6 +288,53 @@
 		IndexKeyComparator(List<? extends Comparable<?>> key) { this.key = (List<? extends Comparable<?>>) key; }
 		@SuppressWarnings({"unchecked", "rawtypes"})
 		public int compare(Integer a, Integer b) { return ((Comparable) key.get(a)).compareTo(key.get(b)); }
+	}
+	
+	// Used by genericSort and orderBy to sort indices with a caller's comparator on the key.
+	private static class IndexComparator<T> implements Comparator<Integer> {
+		private final List<T> key;
+		private final Comparator<? super T> comparator;
+		IndexComparator(List<T> key, Comparator<? super T> comparator) { this.key = key; this.comparator = comparator; }
+		public int compare(Integer a, Integer b) { return comparator.compare(key.get(a), key.get(b)); }
+	}
+	
+	// Lists the indices from 0 to size - 1 in the order the comparator puts them; the sort is
+	// stable, so indices of equal keys keep their order.
+	private static List<Integer> sortedIndices(int size, Comparator<Integer> comparator) {
+	    List<Integer> indices = new ArrayList<Integer>(size);
+	    for(int i = 0; i < size; ++i) indices.add(i);
+	    Collections.sort(indices, comparator);
+	    return indices;
+	}
+	
+	// Creates a mapping that allows sorting by N swaps. Only swaps can be used since we do not
+	// know the type of the lists or arrays. Entry i of the plan is the position to swap with
+	// position i, and the swaps must be applied in order.
+	private static int[] swapPlan(List<Integer> indices) {
+	    int[] plan = new int[indices.size()];
+	    Map<Integer,Integer> swapMap = new HashMap<Integer, Integer>(indices.size());
+	    // Plans one swap per position, chasing the target index through earlier swaps to where
+	    // that element now sits. Example key [c, a, b], indices [1, 2, 0]: the plan is [1, 2, 2].
+	    // For i = 2 the target 0 chases 0→1→2, giving a no-op (2,2). Applied to [c, a, b], this
+	    // yields [a, b, c].
+	    for(int i = 0; i < indices.size(); ++i) {
+	        int k = indices.get(i);
+	        while(i != k && swapMap.containsKey(k))
+	            k = swapMap.get(k);
+
+	        plan[i] = k;
+	        swapMap.put(i, k);
+	    }
+	    return plan;
+	}
+	
+	// Applies the plan in order to each list, touching only the positions the plan covers.
+	private static void applySwapPlan(int[] plan, List<?>... lists) {
+	    for (int i = 0; i < lists.length; i++) {
+	    	List<?> item = lists[i];
+	    	for(int j = 0; j < plan.length; j++)
+	    		Collections.swap(item, j, plan[j]);
+	    }
 	}
 	
 	public static void splitKeyValuePairs(String[] lines, String delimiter, Out<FirmList<String>> keys, Out<FirmList<String>> values) {
